Hint texts (and anything else drawn through the multiline string helper) cannot contain deliberate line breaks. A newline in the text does not start a new line. The text only wraps where the width runs out, and the break character itself is laid out as if it were ordinary text. Authors should be able to split a hint into separate lines or paragraphs, including blank lines between them, with "\n", "\r\n" or "\r". The measured height must match what is drawn, so hint boxes are sized correctly. Text without line breaks must measure and draw exactly as it does now.

Right now drawStringMultiline wraps the whole text as one block. It wraps the entire string in an AttributedString with the component font and feeds its iterator to a LineBreakMeasurer. It then calls nextLayout(wrappingWidth) until the measurer's position reaches the end of the text. LineBreakMeasurer only ends a line when the next segment no longer fits in the wrapping width. It does not treat a newline as a mandatory break. A "\n" inside a hint therefore stays in the middle of a layout, and the break the author wanted never happens.

The drawing side and the measuring side share this one routine, since measureStringMultiline is just drawStringMultiline with measureOnly set and a null Graphics2D. Within the program, HintDispatch measures a hint with measureStringMultiline to size it, and HintComponent paints it with drawStringMultiline using the same wrapping width. So the fix has to live in the shared routine. Then both the height and the painting change together and stay consistent.

My approach is to split the text into paragraphs at every line terminator first, and then wrap each paragraph on its own with the existing measurer loop. I will split on "\r\n|\r|\n" so that Windows-style, old Mac-style and Unix-style breaks all work, and "\r\n" counts as one break rather than two. I pass -1 as the split limit so that empty paragraphs are kept, including a trailing one. Each break then starts exactly one new line: "a\n\nb" gives a blank line between a and b, and a trailing newline adds one blank line at the end. I could instead strip out or replace the newline characters and keep one measurer. But LineBreakMeasurer has no way to force a break at a given position, so separate measurers per paragraph are the natural unit here.

An empty paragraph cannot go through the measurer. The existing comment already points out that AttributedString rejects an attribute on zero-length text. For a blank line I take the font's LineMetrics for a single space from the graphics' font render context. I advance dy by its ascent and then by its descent plus leading, in the same two int compound steps the wrapped lines use. That keeps truncation behaving like a real line, and a blank line should come out about as tall as a line of text in the same font. A single-font TextLayout probably reports the same metrics, but I prefer not to depend on that exactly. This needs one new import, java.awt.font.LineMetrics.

The early return for empty text stays ahead of the split. Splitting "" with limit -1 yields one empty element, which would otherwise turn empty text into one blank line's height. Empty text keeps returning 0. The setFont call on the supplied graphics also stays where it is, so the font side effect on a caller's Graphics2D is unchanged.

The per-paragraph work goes into a private helper, drawParagraph. It takes the running dy and returns it advanced, so the y positions keep accumulating across paragraphs. It builds the AttributedString and measurer for one paragraph and runs the same loop as today, with the loop bound now the paragraph's length. The comment about ascent, descent plus leading and int truncation moves with the loop, since that is where it still applies. A second small helper, skipEmptyLine, handles blank lines. Both stay private, so the public signatures that Button, Checkbox, Edit, Label and the hint classes compile against remain untouched.

Here is an example, using the font from the existing comment: ascent 10.6, descent 2.4, leading 0.5, and a width wide enough for either line. For "Line one\nLine two" the present code produces a single layout containing the newline, and returns 12. With the new lines it lays out "Line one", giving 10 and then 12, and then "Line two": 12 plus 10.6 is 22.6, truncated to 22, and 22 plus 2.9 is 24.9, truncated to 24. It returns 24 and draws the second line's baseline at y + 22. For "Line one" alone, both versions go through one paragraph with dy starting at 0 and return 12. That is the backward-compatibility case.

A few edge cases remain. A text that is only "\n" gives two empty paragraphs and so two blank-line heights. That is consistent with the rule that each break starts a new line. A paragraph longer than the width still wraps inside itself, exactly as the whole text wraps today. Text with no terminators never produces an empty paragraph, so LineMetrics is never consulted on that path. The header comment and the javadoc of both public methods need to say that explicit line breaks are honoured. Otherwise the documentation describes only width-based wrapping.

A test should pin down four things. Measuring text without breaks returns the same value as before. "a\nb" measures exactly the sum of measuring "a" and "b" separately with the same component, since each starts from a fresh line. "a\r\nb" and "a\rb" measure the same as "a\nb". Empty text still returns 0, while "a\n" measures more than "a". That last case covers the trailing blank line I chose to keep.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by components: finding the enclosing RaspuiPage, checking whether that
- * page was designed at half size, and measuring or drawing word-wrapped text. Measuring uses a
+ * page was designed at half size, and measuring or drawing word-wrapped text. Explicit line breaks
+ * ("\n", "\r\n" or "\r") in the text start a new line, and an empty line between breaks keeps the
+ * height of a line in the component's font. Measuring uses a
  * private off-screen image for its graphics context, so it works without a visible component.
  * drawStringMultiline does both jobs and is called with measureOnly set by measureStringMultiline.
  */
@@ -10,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
@@ -64,7 +67,8 @@
 			BufferedImage.TYPE_3BYTE_BGR);
 
 	/**
-	 * Measure multiline string height that will be used.
+	 * Measure multiline string height that will be used. Explicit line breaks in the text start a
+	 * new line.
 	 * 
 	 * @param comp
 	 *            jcomponent for the string
@@ -80,7 +84,8 @@
 	}
 
 	/**
-	 * Draw advanced (wrapped etc) string.
+	 * Draw advanced (wrapped etc) string. Each explicit line break ("\n", "\r\n" or "\r") starts a
+	 * new line; text between breaks is wrapped at the given width.
 	 * 
 	 * @param comp
 	 *            jcomponent for the string
@@ -117,19 +122,41 @@
 			return 0;
 		}
 
-		AttributedString attributedString = new AttributedString(text);
+		// LineBreakMeasurer does not break at line terminators, so the text is split into
+		// paragraphs first. The -1 limit keeps empty paragraphs, so every break starts a new line.
+		String[] paragraphs = text.split("\r\n|\r|\n", -1);
+		float wrappingWidth = width;
+
+		int dy = 0;
+		for (String paragraph : paragraphs) {
+			if (paragraph.length() == 0) {
+				dy = skipEmptyLine(g, dy);
+			} else {
+				dy = drawParagraph(g, measureOnly, paragraph, wrappingWidth, x, y, dy);
+			}
+		}
+
+		return dy;
+	}
+
+	/**
+	 * Wrap and draw (or only measure) one paragraph that contains no line breaks.
+	 * 
+	 * @return vertical offset after the paragraph
+	 */
+	private static int drawParagraph(Graphics2D g, boolean measureOnly,
+			String paragraph, float wrappingWidth, int x, int y, int dy) {
+		AttributedString attributedString = new AttributedString(paragraph);
 		attributedString.addAttribute(TextAttribute.FONT, g.getFont());
 		AttributedCharacterIterator iterator = attributedString.getIterator();
 
 		FontRenderContext frc = g.getFontRenderContext();
 		LineBreakMeasurer measurer = new LineBreakMeasurer(iterator, frc);
-		float wrappingWidth = width;
 
-		int dy = 0;
 		// Each wrapped line adds its ascent, draws at that baseline and then adds descent plus
 		// leading. dy is an int, so each addition drops the fraction: ascent 10.6, then descent
 		// 2.4 plus leading 0.5, gives 10 and then 12 for the first line.
-		while (measurer.getPosition() < text.length()) {
+		while (measurer.getPosition() < paragraph.length()) {
 			TextLayout layout = measurer.nextLayout(wrappingWidth);
 			dy += layout.getAscent();
 			if (measureOnly == false) {
@@ -140,4 +167,17 @@
 
 		return dy;
 	}
+
+	/**
+	 * Advance past an empty line, using the line metrics of the current font.
+	 * 
+	 * @return vertical offset after the empty line
+	 */
+	private static int skipEmptyLine(Graphics2D g, int dy) {
+		LineMetrics metrics = g.getFont().getLineMetrics(" ",
+				g.getFontRenderContext());
+		dy += metrics.getAscent();
+		dy += metrics.getDescent() + metrics.getLeading();
+		return dy;
+	}
 }
